The music search screen leaves the on-screen keyboard entirely to chance. Nothing puts the cursor in the search field when the screen opens with no query, so the user has to tap it first. Once the keyboard is up it can cover the very results being filtered, and neither dragging the list nor the keyboard's action key puts it away. The keyboard should be ready on opening and whenever the field is emptied, offer a search key, step aside when that key is pressed or the list is dragged, and go away when the screen is left. Filtering should stay as it is.

The search screen filters live: every change to the text goes straight to the adapter's filter, and the list below the field redraws. That makes the keyboard part of the layout in practice, because it can take the lower half of the screen exactly where the results appear. Yet initViews only wires the list, the back view, the clear view and the text callback. It never focuses the field, never shows or hides the keyboard and never says what the action key means.

The cost shows at both ends of a search. On opening, the only thing a user can sensibly do is type, but nothing here gives the field focus. After typing, the user wants to look through the results, and nothing here moves the keyboard out of the way. The system back key can dismiss it, but that same key also leaves the screen when the keyboard is already down, so it is an awkward way to make room.

I want a small rule that covers the whole visit. The keyboard is up while there is no query, and it goes down when the user turns to the results or leaves. Turning to the results has two clear signals: the keyboard's search key, and a finger dragging the list. I listen for SCROLL_STATE_DRAGGING rather than for onScrolled, because onScrolled also fires when the list moves or is laid out for other reasons. Refiltering on each letter could then close the keyboard in the middle of a word.

For showing it, I post the work on the input instead of running it inside initViews. The view is probably not attached to a window yet at that point, and showSoftInput is ignored for a view that the input system is not serving. A posted block waits for attachment, then takes focus and asks for the keyboard. I capture the input in a local variable, so the block does not go back to the binding later, when the view may already be gone.

The posted block also checks that the field is still empty. If the view is rebuilt, for example after a rotation, the field probably gets its old text back, and someone with a query in place is more likely reading results than about to type. Opening the keyboard over them would bring back the problem I am solving. Because the check runs late, it sees the restored text rather than the blank field that initViews sees.

The clear view needs some thought. Its handler is ActionClickListener with type 4, which probably sets the text to nothing, and I would rather not wrap or change that class. The text callback already hears about every change, so I let it ask for the keyboard when the query comes out empty. This also covers deleting the last letter, where the keyboard is normally up already and the extra request is harmless. What still has to be checked is that the handler does not hide the keyboard itself, since the two would then pull in opposite directions.

Two inputs make this concrete. If the text becomes "ab", the present callback passes "ab" to the filter and does nothing else. The new one passes "ab" to the filter, sees that it is not empty and leaves the keyboard alone. If the text becomes empty, or the callback receives null, the filter gets "" both before and after, but now the field also takes focus and the keyboard is requested. The argument to the filter is the same in each case, so filtering does not change.

The action key needs its own setup. I set the field to a single line, because a multi-line field can offer a newline key instead of an action, and I assign the search action to imeOptions outright. Combining it with whatever is already set would be wrong, since the action is a number held in the low bits and joining two of them with a bitwise or can yield a third. I add the no-extract flag as well, because a full-screen editor in landscape would hide the live results. The listener consumes only IME_ACTION_SEARCH and returns false for anything else, so other keys keep their default handling.

For leaving, the obvious spot is releaseResources, which already drops the adapter. I avoid it because I would need a view that is still in its window, and whether the base class calls it before or after letting go of the binding has to be checked. onPause is firmer ground: the view still exists there, and it is reached through the back view, the system back key and any replacement of this screen. It also runs when the app goes to the background, where hiding the keyboard does no damage.

Hiding goes through the fragment's own view and its window token, returning early if there is no view. I do not clear focus when hiding. Clearing it can hand focus to another view, and keeping it means one tap on the field brings the keyboard back with the cursor where it was.

Callers are unaffected. The fragment is created with no arguments in several places, some using replace and one using add, and all of that still compiles and behaves as before apart from the keyboard. With add, the screen underneath may stay active, so taking focus explicitly is useful there too. The three search actions and the click listener still receive the fragment just as they do today. The two descriptive comments gain a sentence on the keyboard so that they stay complete.

A test should open the screen and, once pending work has run, expect the input to have focus and the keyboard to be requested. It should then enter "ab", send the search action and expect the keyboard hidden with the text still "ab". Further cases are a dragging state on the list hiding it, clearing the text bringing it back, and leaving the screen putting it away. One more worth having is a recreated screen with a saved query, which should not ask for the keyboard.

@@ -3,12 +3,16 @@
  * that handle a chosen track, a result list and an empty result. Each edit of the input runs the
  * adapter's filter. initData loads the songs off the main thread and then refreshes the adapter,
  * and a ScanFinishedEvent refreshes it again. releaseResources drops the adapter, so later
- * refreshes do nothing.
+ * refreshes do nothing. The keyboard is shown while the input is empty and hidden once the user
+ * turns to the results or leaves the screen.
  */
 package com.example.slide.ui.select_music.search
 
 import app.draft.ui.ActionClickListener
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,7 +41,8 @@
 /**
  * Searches the device's music by title or artist as the input changes (SearchAdapter). A result is
  * chosen by TrackSelectAction; with none, titleView says so. The clear button (footerView) is the
- * handler app/draft/ui/ActionClickListener type 4.
+ * handler app/draft/ui/ActionClickListener type 4. The keyboard opens with the screen and makes
+ * room for the list when it is dragged or the keyboard's search key is pressed.
  */
 class SearchFragment : BindingFragment<SearchListBinding>() {
 
@@ -47,6 +52,16 @@
      * Nullable so that releaseResources can drop it; every use goes through a safe call.
      */
     private var adapter: SearchAdapter? = null
+
+    /**
+     * Hides the keyboard when the user drags the results. Only a drag counts: the list also moves
+     * when its content is filtered, and that must not close the keyboard in the middle of a word.
+     */
+    private val resultsDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+        }
+    }
 
     override fun createBinding(): SearchListBinding {
         val view = layoutInflater.inflate(R.layout.fragment_music_search, null, false)
@@ -68,13 +83,21 @@
         adapter = searchAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = searchAdapter
+        binding.recyclerView.addOnScrollListener(resultsDragListener)
         // The back view leaves through the activity's back handling, which pops this screen like
         // the system back key.
         binding.headerView.setOnClickListener { requireActivity().onBackPressed() }
         binding.footerView.setOnClickListener(ActionClickListener(this, 4))
         // A null text is filtered as an empty string. Android's Filter runs the filtering on a
         // worker thread and publishes the results on the main thread.
-        binding.searchInput.doAfterTextChanged { searchAdapter.filter.filter(it?.toString() ?: "") }
+        binding.searchInput.doAfterTextChanged {
+            val query = it?.toString() ?: ""
+            searchAdapter.filter.filter(query)
+            // An emptied input means that a new query is about to be typed.
+            if (query.isEmpty()) showKeyboard()
+        }
+        setUpSearchKey()
+        showKeyboard()
     }
 
     override fun initData() {
@@ -100,6 +123,47 @@
         adapter?.refreshTracks()
     }
 
+    override fun onPause() {
+        // The view is still in its window here, so the keyboard does not outlive the screen.
+        hideKeyboard()
+        super.onPause()
+    }
+
+    /** Gives the keyboard a search key, which only hides it: the results are already filtered. */
+    private fun setUpSearchKey() {
+        // A multi-line input could offer a newline key in place of the action.
+        binding.searchInput.setSingleLine()
+        // Without the extract UI, the results stay in sight while typing in landscape.
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideKeyboard()
+            isSearch
+        }
+    }
+
+    /** Focuses the input and opens the keyboard, unless there is a query by then. */
+    private fun showKeyboard() {
+        val input = binding.searchInput
+        // Posted, because the keyboard can only be shown for a view that is attached to a window.
+        input.post {
+            // A restored query means that the user is reading results, so they are not covered.
+            if (input.text.isNullOrEmpty()) {
+                input.requestFocus()
+                keyboardManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** The input keeps its focus, so a tap on it brings the keyboard back. */
+    private fun hideKeyboard() {
+        val root = view ?: return
+        keyboardManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun keyboardManager(target: View): InputMethodManager =
+        target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun releaseResources() {
         // After this, onScanFinished and the initData coroutine skip their refresh.
         adapter = null
